The bounded `nextInt(from, until)` and `nextLong(from, until)` trust whatever `nextBits` returns. A range of exactly one value, such as `nextInt(5, 6)`, still calls `nextBits(0)`. A common subclass idiom, `nextInt() >>> (32 - bitCount)`, then returns a full 32-bit value, because Java shifts by 32 as if by 0. A source that sign-extends or leaves stray high bits can also push power-of-two results below `from`.

Bounded results must always stay inside the half-open range, whatever the subclass does at these edges. A one-value range should return `from` without consuming randomness.

Today the bounded methods hand power-of-two ranges straight to the abstract `nextBits`. `nextInt(from, until)` computes `31 - Integer.numberOfLeadingZeros(size)` and adds the raw `nextBits` result to `from`. `nextLong(from, until)` does the same for the low half (`oddPart`) or the high half (`evenPart`) of `r`. Nothing checks the returned value. The bounded methods just assume it already lies in 0 to 2^k - 1.

The first weak spot is the one-value range. When `size` is 1, `numberOfLeadingZeros(1)` is 31, so the call becomes `nextBits(0)`. In `nextLong`, `r` = 1 gives `oddPart` = 1 and likewise `nextBits(0)`. The doc comment on `nextBits` says it is called with k bits for a range of exactly 2^k, which invites subclasses to write the obvious `nextInt() >>> (32 - bitCount)`. For `bitCount` 0 that is a shift by 32. Java reduces int shift distances modulo 32, so the shift does nothing and the full random int comes back.

Take `nextInt(5, 6)` with such a source whose underlying `nextInt()` happens to be 123456789. Under the present lines `bits` is 123456789 and the method returns 123456794, far outside [5, 6). `nextLong(7, 8)` behaves the same: the full int is masked with `4294967295L` and added to 7, so anything up to 7 + 4294967295 can come back.

The second weak spot is the sign. A source that uses an arithmetic shift, `nextInt() >> (32 - bitCount)`, returns negative values half the time. `nextInt(Integer.MIN_VALUE, 0)` makes `until - from` overflow to `Integer.MIN_VALUE`, which the code deliberately keeps as 2^31 and serves with `nextBits(31)`. If that call returns -1, `from + bits` wraps to `Integer.MAX_VALUE`, which is not below 0. In `nextLong`, the high-half branch shifts `nextBits(k)` left by 32 after widening it to long. A negative result there makes the whole value negative and lands below `from`.

Even a well-behaved source costs something in the one-value case. It consumes a draw just to produce a value that is always 0. That shifts a seeded sequence for no reason.

I want one private funnel that every bounded power-of-two draw goes through. It answers 0 without touching the source when zero bits are requested. Otherwise it calls `nextBits` and keeps only the low `bitCount` bits. The bounded methods then use it in place of their three direct `nextBits` calls: one in `nextInt`, and the low-half and high-half draws in `nextLong`. `nextInt()` itself keeps calling `nextBits(32)` directly, because a full-width draw has no bits to discard and its contract is the raw value.

I considered a fast path at the top of both bounded methods, returning `from` when `until - from` is 1. That would fix the zero-bit case but leave the sign problem in place. It would also spread the same check over two methods, while the masking helper already covers it for free, since `31 - numberOfLeadingZeros` is exactly 0 there.

I also considered tightening the abstract contract and validating `nextBits` output by throwing. That would turn a harmless quirk in a subclass into a runtime failure for every caller. Masking gives the documented meaning, the low k bits, and costs nothing for sources that already behave.

The mask is `(1 << bitCount) - 1`. The bounded methods only ever request 0 to 31 bits, and 0 never reaches the mask. For 31 the mask is `0x7fffffff`, and `1 << 31` is `Integer.MIN_VALUE`, so subtracting 1 gives the right value. I still let anything at 32 or above pass through unmasked, so the helper cannot misbehave on a shift by 32 if it is ever reused. Any count of 0 or less answers 0.

With the helper in place, `nextInt(5, 6)` returns 5 and `nextBits` is never called. For `nextInt(Integer.MIN_VALUE, 0)` with the arithmetic-shift source returning -1, the masked value is `Integer.MAX_VALUE`, so the result is `Integer.MIN_VALUE + Integer.MAX_VALUE` = -1. That is inside the range. `nextLong(7, 8)` returns 7.

In `nextLong`, the low-half branch already applies `& 4294967295L`. That mask becomes redundant once the helper returns a non-negative int, but it is harmless, so I leave it. The high-half branch gains real protection, because the value shifted left by 32 is now at most 2^30 - 1, since `evenPart` is at most 2^30 when `r` is positive. The non-power-of-two rejection loops and the wide-range retry loops use `nextInt()` and `nextLong()` and do not change. Neither does the bounds-error path.

Some changes are visible to callers. Any range of exactly one value now returns `from` without drawing. A seeded source therefore yields a different subsequent sequence than before whenever such a range is requested. Results from misbehaving sources are now confined to the range. Other ranges drawn from a source that already honours its bit count produce the same values as today. `nextMillis` is unaffected, since 1000 is not a power of two.

The comments need to follow. The class header should say that bounded forms keep only the low bits and never ask for zero bits. The `nextBits` doc comment should state the 1 to 31 range and that surplus high bits are ignored. The worked examples in both methods should name the helper instead of `nextBits`, and should say what a size-one range does.

A test should pin three things. First, a counting source sees no `nextBits` call for `nextInt(5, 6)` or `nextLong(7, 8)`, and both return `from`. Second, a source built on `nextInt() >>> (32 - bitCount)` never escapes `nextInt(5, 6)`. Third, a sign-extending source keeps `nextInt(Integer.MIN_VALUE, 0)` and a `nextLong` range of 2^34 inside their bounds. A fixed-sequence source should also give the same results as before for a range of 8.

@@ -1,8 +1,10 @@
 /*
  * Produces random ints and longs from one abstract source of raw bits that subclasses supply
  * through nextBits. nextInt takes 32 bits and nextLong joins two ints. The bounded forms map raw
- * values into the half-open range from to until. A default instance and a platform instance,
- * picked once at class load, are exposed as static fields.
+ * values into the half-open range from to until. They keep only the low bits they ask nextBits
+ * for and never ask for zero bits, so a range of one value returns from without drawing. A
+ * default instance and a platform instance, picked once at class load, are exposed as static
+ * fields.
  */
 package o;
 
@@ -29,9 +31,29 @@
     public RandomSource() {}
 
     /**
-     * The bounded methods call this with k bits when they need a value for a range of exactly 2^k.
+     * The bounded methods call this with k bits, where k runs from 1 to 31, when they need a value
+     * for a range of exactly 2^k. A range of one value (k = 0) is answered without calling this.
+     * Any bits above the lowest k in the returned value are ignored by the bounded methods.
      */
     public abstract int nextBits(int bitCount);
+
+    /**
+     * Draws bitCount bits for a bounded power-of-two range. Zero bits answer 0 without consulting
+     * the source: a subclass that shifts by 32 - bitCount would otherwise hand back a full 32-bit
+     * value, since Java reduces an int shift of 32 to no shift at all. Only the low bitCount bits
+     * of the draw are kept, so a source that sign-extends or leaves stray high bits cannot push a
+     * bounded result below from or past until.
+     */
+    private int takeBits(int bitCount) {
+        if (bitCount <= 0) {
+            return 0;
+        }
+        int raw = nextBits(bitCount);
+        if (bitCount >= 32) {
+            return raw;
+        }
+        return raw & ((1 << bitCount) - 1);
+    }
 
     public int nextInt() {
         return nextBits(32);
@@ -54,10 +76,12 @@
             // values. MIN_VALUE is kept because it is exactly 2^31, still a power of two.
             if (size > 0 || size == Integer.MIN_VALUE) {
                 // -size & size isolates the lowest set bit, so equality means only one bit is set.
-                // For size 8, numberOfLeadingZeros gives 28, and nextBits(3) yields 0 to 7.
+                // For size 8, numberOfLeadingZeros gives 28, and takeBits(3) yields 0 to 7. For
+                // size 1 it gives 31, so zero bits are needed and takeBits answers 0 at once.
                 if ((-size & size) == size) {
-                    // Power of two: take exactly the needed number of bits.
-                    bits = nextBits(31 - Integer.numberOfLeadingZeros(size));
+                    // Power of two: take exactly the needed number of bits, masked so that a
+                    // negative or oversized nextBits result cannot leave the range.
+                    bits = takeBits(31 - Integer.numberOfLeadingZeros(size));
                 } else {
                     do {
                         // The unsigned shift gives a non-negative 31-bit value. The loop rejects
@@ -104,13 +128,16 @@
                     // Power of two: draw bits from the low or the high half only.
                     oddPart = (int) r;
                     evenPart = (int) (r >>> 32);
-                    // For r = 2^34 the low half is 0 and the high half is 4, so nextBits(2) is
+                    // For r = 2^34 the low half is 0 and the high half is 4, so takeBits(2) is
                     // shifted up and a full unsigned 32-bit draw fills the low half. evenPart 1
-                    // means r = 2^32, and one unsigned int suffices.
+                    // means r = 2^32, and one unsigned int suffices. For r = 1 the low half is 1,
+                    // zero bits are needed, and takeBits answers 0 without drawing. The high-half
+                    // draw is masked too, so a negative nextBits result cannot turn the shifted
+                    // value negative.
                     if (oddPart != 0) {
-                        rlong = ((long) nextBits(31 - Integer.numberOfLeadingZeros(oddPart))) & 4294967295L;
+                        rlong = ((long) takeBits(31 - Integer.numberOfLeadingZeros(oddPart))) & 4294967295L;
                     } else {
-                        rlong = evenPart == 1 ? nextInt() & 4294967295L : ((long) nextBits(31 - Integer.numberOfLeadingZeros(evenPart)) << 32) + ((long) nextInt() & 4294967295L);
+                        rlong = evenPart == 1 ? nextInt() & 4294967295L : ((long) takeBits(31 - Integer.numberOfLeadingZeros(evenPart)) << 32) + ((long) nextInt() & 4294967295L);
                     }
                 } else {
                     long rnd;
